The account posts tab forgets everything whenever its view is rebuilt. When the tab host drops and recreates the view, for example when the user comes back to the tab, the list is cleared and the first page is requested again. The scroll position is lost, and the pages already fetched are fetched again. If the rebuild happens while a request is still out, both answers land in the new list and the first page shows twice. Loaded posts, the paging position and the "no activity" state should survive a view rebuild, with no duplicate requests.

Today onCreateView does two jobs at once. It builds the views, and it also resets the paging state. loadingMore goes to false, firstLoad to true, totalPosts to 0 and nextMaxId to null, and a fresh empty ArrayList replaces posts. Then it unconditionally starts a UserFeedTask with a null cursor. The comment there says so openly: a recreated view starts again from the first page with an empty list. The fragment instance, with its fields, outlives its view. This tab is created as a plain fragment by the profile tabs screen, which is probably a pager that tears down offscreen views. So every time the user swipes away far enough and comes back, the work is thrown away.

Throwing the work away is wasteful, but it is not the worst of it. fetchTask only holds the latest request, and nothing stops an earlier request from finishing after the reset. Say the view is recreated while the first page is still loading. The old task later calls onFeedLoaded, which appends to whatever posts currently refers to. That is the new list. Then the new first request answers with the same page. With a 12-item first page the list ends up with 24 rows, the same 12 twice. The same race affects a pending scroll page, which lands in the new list in front of the restarted first page.

The other case to look at is a user who has scrolled through three pages, 36 posts, with nextMaxId pointing at the fourth. Today the rebuilt view shows the full-screen loader, asks for page one again, and offers 12 rows. The scroll position and the cursor are gone. What I want is for the rebuilt view to show the same 36 rows straight away, keep the cursor, and page on from the fourth page when the user reaches the bottom.

The cure is to treat the fragment as the owner of the data and the view as a mere display of it. In onCreateView I decide whether this is a first creation by checking whether posts is still null. Only a brand-new fragment instance has a null list, and that includes one rebuilt by the system after a configuration change, which really should start over. Only in that case do I reset the fields. A rebuilt view gets a new PostAdapter over the same posts list, so the rows reappear without any request.

I considered saving posts and nextMaxId into the instance state bundle instead. Nothing here tells me InstagramFeedItem can go into a Bundle. A cursor without the rows it follows would be useless after process death, because appending page four to an empty list is worse than starting over. So the retention stays in memory on the fragment. A new fragment instance still loads from scratch exactly as it does now.

Next, the duplicate request. I need to know whether a request is still out. fetchTask already holds the latest one, and AsyncTask reports FINISHED only after onPostExecute has run. A small check that the task exists and is not FINISHED therefore tells me whether an answer is still to come. The first request now starts only when firstLoad is still true and nothing is pending. In a true first creation that is always the case. In a rebuild during the first load the pending task is left to answer, and the list ends up with 12 rows, not 24. firstLoad stays true after a failed first result, because the failure branch returns before clearing it. A rebuild after such a failure therefore asks for page one again, which keeps the one useful property of today's restart.

loadingMore needs the same care. A page that failed or came back empty leaves it set, by design, so scroll paging stops. Until now a rebuilt view always reset it and so got a fresh chance. I keep that: on a rebuild with no request pending, loadingMore goes back to false. With a request pending it stays set, so scrolling cannot start a second copy of that page. When nextMaxId is null the reset changes nothing visible. The next scroll to the bottom sets the flag again and hides the small loader, as before.

The screen must also come back in the right shape. A new helper applies the stored state to the new view. If firstLoad is still true, it does nothing, and the full-screen loadingPanel keeps whatever visibility the layout gives it, probably visible, until the pending or restarted request answers. Otherwise it hides loadingPanel and shows loadingUsers only while a page request is pending. If the first page came back empty, it shows the "no activity" text again. That last case needs a new flag, because firstLoad alone cannot tell "first page empty" from "first page had items". The empty-state drawing moves into a helper so that onFeedLoaded and the rebuild share it.

Results can now arrive while no view exists. A pending task survives onDestroyView and only onDestroy cancels it. So I add onDestroyView, which clears the scroll listeners and the adapter from the old RecyclerView and drops the references to the list, adapter, loaders and empty text. onFeedLoaded then has to cope with those being null. loadingPanel was already null-checked. loadingUsers gets the same check. notifyItemRangeInserted runs only when an adapter exists. The empty-state helper does nothing without a view, but the flag is still set. A page that lands while the view is gone is simply appended to posts, and the next adapter shows it.

The failure branch still posts showConnectionError. In the rebuild scenario the fragment stays attached while only its view is gone, so getString and the activity's content view are still available. The snackbar shows as before. I leave that path and its relogin action alone.

A few comments become false and need updating. These are the note on firstLoad, which now also decides whether a rebuilt view restarts the first request. There is the note on fetchTask, which now also guards against a second concurrent request. There is the comment in onCreateView that promised a restart from page one. And there is the one in onFeedLoaded about hiding both loaders. The scroll listener itself does not change. Its cursor handling, the totalPosts check and the end-of-list behaviour stay exactly as they are.

For tests, the rebuild cases matter most. The first is destroying and recreating the view after two 12-item pages. The list should keep 24 rows and nextMaxId should be unchanged, with no new UserFeedTask started. The second is recreating the view while the first task is pending, then delivering its result. There should be 12 rows and exactly one task. The third is an empty first page followed by a rebuild, which should bring back the no-activity text with the list hidden. The fourth is a failed first page followed by a rebuild, which should start a new first request. Finally, a result delivered between onDestroyView and the next onCreateView must not throw, and must appear in the next view.

None of this changes what the profile tabs screen does when it creates the fragment and passes "account_id". A fresh instance behaves exactly as before: reset state, full-screen loader, one request with a null cursor.

@@ -58,16 +58,23 @@
      */
     private boolean loadingMore;
     /**
-     * True until the first result is handled; only that result can switch the screen to the
-     * empty-state text.
+     * True until the first result that is not a failure is handled; only that result can switch
+     * the screen to the empty-state text. A view created while it is still set and no request is
+     * pending asks for the first page again.
      */
     private boolean firstLoad;
+    /**
+     * Set when the first page came back empty, so that a recreated view shows the empty-state
+     * text again instead of an empty list.
+     */
+    private boolean noPostsFound;
     private ArrayList<InstagramFeedItem> posts;
     private RelativeLayout loadingPanel;
     private RelativeLayout loadingUsers;
     private TextView emptyView;
     /**
-     * Latest started request, kept so that onDestroy can cancel it; each new request replaces the
+     * Latest started request, kept so that onDestroy can cancel it and so that a recreated view
+     * does not start a second request while this one is pending; each new request replaces the
      * reference.
      */
     private AsyncTask<Void, Void, InstagramFeedResult> fetchTask;
@@ -90,6 +97,41 @@
         Snackbar sb = Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.can_not_connect), Snackbar.LENGTH_INDEFINITE);
         sb.setAction(getString(R.string.login), v -> relogin(v));
         sb.show();
+    }
+
+    /**
+     * Whether the latest request has been started and has not delivered its result yet.
+     */
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Replaces the list with the empty-state text; does nothing while no view exists.
+     */
+    private void showEmptyState() {
+        if (emptyView == null || postsList == null) {
+            return;
+        }
+        emptyView.setText(R.string.no_activity_found);
+        emptyView.setVisibility(View.VISIBLE);
+        postsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated view in line with what the fragment has already loaded.
+     */
+    private void applyRestoredState() {
+        if (firstLoad) {
+            // No first page handled yet: loadingPanel keeps its layout visibility until the
+            // pending or restarted first request answers.
+            return;
+        }
+        loadingPanel.setVisibility(View.GONE);
+        loadingUsers.setVisibility(isFetching() ? View.VISIBLE : View.GONE);
+        if (noPostsFound) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -123,13 +165,22 @@
             // the exception and delivers null, which leads to the empty-state branch.
             userId = getArguments().getString("account_id");
         }
-        // Paging state is reset each time the view is created, so a recreated view starts again
-        // from the first page with an empty list.
-        loadingMore = false;
-        firstLoad = true;
-        totalPosts = 0;
-        nextMaxId = null;
-        posts = new ArrayList<>();
+        // Paging state lives on the fragment, not the view. It is set up only the first time a
+        // view is created; a recreated view (for example when a tab is brought back) keeps the
+        // posts, the cursor and the empty-state decision that were already loaded.
+        boolean restoring = posts != null;
+        if (!restoring) {
+            loadingMore = false;
+            firstLoad = true;
+            noPostsFound = false;
+            totalPosts = 0;
+            nextMaxId = null;
+            posts = new ArrayList<>();
+        } else if (!isFetching()) {
+            // A page request that failed or came back empty left loadingMore set; the new view
+            // gets another chance to page, as it did when every view started over.
+            loadingMore = false;
+        }
         activity = getActivity();
         postsList = view.findViewById(R.id.lv_account_post);
         emptyView = view.findViewById(R.id.textview_no_action);
@@ -139,6 +190,9 @@
         postsList.setLayoutManager(layoutManager);
         loadingPanel = view.findViewById(R.id.loadingPanel);
         loadingUsers = view.findViewById(R.id.loading_users);
+        if (restoring) {
+            applyRestoredState();
+        }
         // Final copy of the id, so the anonymous scroll listener can capture it.
         final String accountId = userId;
         postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,11 +233,31 @@
             }
         });
         // The first request uses a null cursor, and its result also hides the full-screen
-        // loadingPanel.
-        fetchTask = new UserFeedTask(new WeakReference<>(activity),
-                this, userId, null)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // loadingPanel. It starts only while no first page has been handled and none is
+        // pending, so a recreated view never starts a second copy of a running request.
+        if (firstLoad && !isFetching()) {
+            fetchTask = new UserFeedTask(new WeakReference<>(activity),
+                    this, userId, null)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away, but posts, the cursor and a pending request stay
+        // with the fragment. Dropping the references lets a result that arrives now update only
+        // the data, and the next view picks it up.
+        if (postsList != null) {
+            postsList.clearOnScrollListeners();
+            postsList.setAdapter(null);
+        }
+        postsList = null;
+        adapter = null;
+        loadingPanel = null;
+        loadingUsers = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,11 +273,14 @@
     @Override
     public void onFeedLoaded(InstagramFeedResult result) {
         // Both loaders are hidden before the result is inspected, so any result, even null or
-        // failed, ends the loading state.
+        // failed, ends the loading state. Without a view there is nothing to hide; the next view
+        // sets its loaders from the stored state.
         if (loadingPanel != null && loadingPanel.getVisibility() == View.VISIBLE) {
             loadingPanel.setVisibility(View.GONE);
         }
-        loadingUsers.setVisibility(View.GONE);
+        if (loadingUsers != null) {
+            loadingUsers.setVisibility(View.GONE);
+        }
         // The task turns exceptions into a null result, which skips this check and falls through
         // to the empty branch. The snackbar is posted to the main looper rather than shown inline.
         if (result != null && result.getStatus().startsWith("fail")) {
@@ -216,14 +293,16 @@
             nextMaxId = result.getNext_max_id();
             int previousSize = posts.size();
             posts.addAll(result.getItems());
-            adapter.notifyItemRangeInserted(previousSize, result.getItems().size());
+            // Without a view the items only join posts; the next adapter shows them.
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(previousSize, result.getItems().size());
+            }
             loadingMore = false;
         } else {
             // An empty page after the first leaves the list unchanged and keeps loadingMore set.
             if (firstLoad) {
-                emptyView.setText(R.string.no_activity_found);
-                emptyView.setVisibility(View.VISIBLE);
-                postsList.setVisibility(View.GONE);
+                noPostsFound = true;
+                showEmptyState();
             }
         }
         firstLoad = false;
